Tapping a thumbnail in a worker row always opens the full-screen image pager on the row's first image, whatever thumbnail was tapped. The pager should open on the image the user tapped, so they don't have to swipe to find it.

When a thumbnail in the nested horizontal list is tapped, the click listener receives an `imagePosition` but ignores it. It only passes the row's whole `ImagesBean` to `showPopImage`. That method builds a `GuideAdapter` over `bean.getImages()`, sets it on the `ViewPager` and shows the popup. A freshly adapted `ViewPager` starts at page 0, so in a row of three images, tapping the third thumbnail (`imagePosition` 2) opens the pager on the first image. The user has to swipe twice to reach the picture they chose.

The thumbnail list is filled with `adapter.appendAll(data.get(position).getImages())`, and the pager reads `bean.getImages()` from the same bean. The two lists are therefore the same sequence, and the index the thumbnail adapter reports should address the same image in the pager. This probably holds as long as `WorkerImageAdapter` reports the index within its own list, which is how the listener's parameter is named. So the fix is to carry `imagePosition` into `showPopImage` and select that page once the adapter is set.

I could also have the pager show only the tapped image, but the existing comment makes clear the pager is meant to cover every image in the row. Keeping the full list and just choosing the starting page preserves that.

I call `setCurrentItem` with smooth scrolling off, so the popup appears already on the right page instead of animating across from page 0. The index is accepted only when it falls within `0` to `getCount() - 1`. An out-of-range value leaves the pager on its first page, as it behaves today, instead of depending on the pager's own clamping. `showPopImage` is private, so widening its signature affects nothing outside this class. `WorkerDetActivity` only constructs the adapter, and the constructor does not change.

After the fix, in a row with images A, B and C, tapping B opens the pager on B and tapping C opens it on C. Tapping A still opens on A. Dismissal, dimming and the page-tap close behaviour stay as they are.

@@ -80,8 +80,9 @@
                 @Override
                 public void onItemClick(View view, List images, int imagePosition) {
                     // Uses the bind position captured by the closure to pass this row's whole
-                    // ImagesBean, so the pager covers every image in the row.
-                    showPopImage(WorkerItemAdapter.this.data.get(position));
+                    // ImagesBean, so the pager covers every image in the row, and opens it on
+                    // the thumbnail that was tapped rather than on the first image.
+                    showPopImage(WorkerItemAdapter.this.data.get(position), imagePosition);
                 }
             });
         }
@@ -90,13 +91,18 @@
 
     /**
      * A new popup replaces popWindow on every call; showAtLocation needs ll to be attached to a
-     * window, otherwise the popup cannot be shown.
+     * window, otherwise the popup cannot be shown. The pager starts on startPosition when it is a
+     * valid page index, otherwise on the first image.
      */
-    private void showPopImage(WorkerInfo.ImagesBean bean) {
+    private void showPopImage(WorkerInfo.ImagesBean bean, int startPosition) {
         View view = View.inflate(context, R.layout.pop18, null);
         ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         GuideAdapter adapter = new GuideAdapter(bean);
         viewpager.setAdapter(adapter);
+        // Jump straight to the tapped image without animating across the earlier pages.
+        if (startPosition >= 0 && startPosition < adapter.getCount()) {
+            viewpager.setCurrentItem(startPosition, false);
+        }
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with the non-null background drawable set next, this lets touches outside the
